The reader loads its material on a background worker with no failure handling. If the release cannot be opened, the manifest has no product, or the summary cannot be built, the worker throws. Nothing is reported, `isReady` stays false forever, and the work queued with `addOnReadyRunnable` never runs, so the reader UI waits with no way out.

Loading should be able to fail cleanly. The host app should be told on the main thread, be able to ask whether and why loading failed, and be able to retry without building a new reader. A failed attempt must not leave half-loaded material behind.

Today `loadContent` posts one runnable to the "pdf_reader_background" worker. That runnable builds a `FoundationContext` and a `Release`, then assigns `mMaterial` from `getProducts()[0]`, and sometimes assigns `mSummary`. All of this happens directly on the worker thread. Only at the very end does it post to the main looper to set `mReady` and drain `mOnReadyRunnables`. No line in that body catches anything.

So any exception thrown there ends the runnable before the main-thread post. `mReady` stays false and the queued runnables stay in the list. Whatever uncaught-exception handling the worker has, probably a crash of that thread or of the app, is the only signal. `PdfReaderView` queues its setup through `addOnReadyRunnable`, so on failure the view probably never fills and the user sees an empty reader. The host app builds the reader with `new PdfReader(...)` and then calls `startReaderActivity`, and it has no hook to learn that anything went wrong.

Here is a concrete case. Take a content path whose manifest lists zero products. Under the present lines, `getProducts()[0]` throws an `ArrayIndexOutOfBoundsException` for index 0 on the worker. `isReady()` returns false forever, `getMaterial()` returns null, and nothing calls back. Under the new lines, the worker checks the array length first and throws an `IllegalStateException` with the message "No product in release manifest: " followed by the path. That exception is caught and handed to the main thread. There `isLoading()` becomes false, `hasLoadFailed()` becomes true, `getLoadError()` returns the exception, and every registered load error listener gets `onLoadError(reader, error)`.

There is a second problem. `mMaterial` is written on the worker before the summary is built. If `new Summary(...)` throws, the reader is left with a material but no ready state, which is a half-loaded reader. I will build the material and summary into locals on the worker and publish them to `mMaterial` and `mSummary` only in the main-thread post, right before `mReady` becomes true. On failure nothing is published. One visible consequence: `getMaterial()` no longer returns a value in the short window between the worker assigning it and the ready post. Callers probably already wait for ready before reading the material. `PdfReaderView` does, and the test waits on `isReady()`. So this only removes a race and changes no legitimate use.

For reporting I considered adding an `onLoadError` method to the existing `Listener` interface. That interface is implemented outside this class, including a test recorder, so a new abstract method would break every implementer. A separate small callback interface, `LoadErrorListener`, avoids that. It also allows more than one observer, which fits: the host app and the reader UI may both care. I keep the listeners in a list, with add and remove methods.

`addLoadErrorListener` follows the pattern of `addOnReadyRunnable`. When the state it waits for already holds, which here means the last attempt already failed, the listener is told at once on the caller's thread. It also stays registered, so it hears about later failed attempts too. Without that immediate call, a listener registered just after a fast failure would never learn of it.

I also considered letting `addOnReadyRunnable` drop its runnables on failure. But the reader exists so its material can be used once it is there, and the natural recovery is a retry. So the ready runnables stay queued across a failure, and a later successful attempt runs them exactly as today. The main-thread post that handles failure therefore leaves `mOnReadyRunnables` untouched. The success path still copies the list, clears it and runs the copy.

Retrying needs a context. The constructor currently passes `context.getApplicationContext()` straight into `loadContent` and keeps nothing. I will store that application context in a field and pass the field. Keeping the application context rather than an activity avoids holding a finished activity alive. The delayed cleanup in `close` already nulls the other fields a second after closing, so it nulls this one too.

`reload()` starts a new attempt only when it makes sense. It returns false and does nothing when the reader is closed, already ready, or still loading. Otherwise it clears `mLoadError`, calls `loadContent` and returns true. To know whether an attempt is running, I add `mLoading`. `loadContent` sets it at the start, on the calling thread. The main-thread post clears it on both the success path and the failure path. Like `mReady`, it is read and written on the main thread after construction, and `reload` is documented as main-thread only, so no extra synchronization is needed. The constructor may run on another thread, but at that point nobody else holds the reader.

The catch in the worker takes `Exception`. The body declares no checked exceptions today, but the `Release` and `Foundation` calls can fail in ways this class cannot predict. Catching `Exception` covers all of them without swallowing `Error`s such as out-of-memory, which should still surface. The trace is printed with `printStackTrace`, as `Article.getContent` already does for its `IOException`, so the failure stays in the log as well as being reported.

The failure handling lives in a small private method, `onLoadFailed`. It records the error and notifies a copy of the listener list. Iterating a copy lets a listener remove itself, or call `reload`, from inside the callback without a concurrent-modification failure. If a listener calls `reload`, `mLoadError` is reset by that call. The remaining listeners still receive the original error as the argument, which is the failure they are being told about.

`close` needs two small additions. It clears the load error listeners, so a failure that arrives after closing tells nobody, and listeners that hold UI do not outlive the reader. The delayed cleanup also nulls the stored context. The list is cleared rather than nulled, so a late `addLoadErrorListener` or `removeLoadErrorListener` call still works safely, and `reload` after closing refuses because `mClosed` is set. The file header, the field comments and the worker comment describe the old single-outcome flow, so I update them to mention failure, retry, and the listeners that `close` drops.

Nothing else changes for existing callers. The constructor still starts loading before returning, `getOrCreateCurrentReader` is untouched, the `Listener` interface is untouched, and the success path still sets `mReady` and drains the queue in the same order. `getMaterial`, `getSummary` and `getConfiguration` return the same values once ready.

A test should cover these cases:
- A content path whose manifest has no products: no ready runnable runs, `hasLoadFailed()` is true, `isLoading()` is false, and a registered listener receives an `IllegalStateException` exactly once.
- A listener added after the failure is called immediately.
- `reload()` returns false while loading, after success and after `close`, and returns true after a failure.
- A runnable queued before a failure runs once a later reload succeeds.
- On the normal sample issue, `getMaterial()` is non-null exactly when `isReady()` is true, and no error listener is called.

@@ -2,10 +2,12 @@
  * Opens a PDF publication from a content path, loads its material and optional summary on a
  * background worker, and exposes them to the reader activity and UI. The constructor stores the
  * instance as the shared current reader and starts loading at once. Callers that need the material
- * queue work with addOnReadyRunnable, which runs on the main thread once loading finishes.
+ * queue work with addOnReadyRunnable, which runs on the main thread once loading succeeds. When
+ * loading fails, that work stays queued, load error listeners are told on the main thread and
+ * reload starts a new attempt.
  * getOrCreateCurrentReader reuses the shared instance when the path matches and rebinds it to the
- * given activity. close finishes the activity, notifies the listener, clears caches and the shared
- * reference, and drops the remaining fields a second later.
+ * given activity. close finishes the activity, notifies the listener, drops the load error
+ * listeners, clears caches and the shared reference, and drops the remaining fields a second later.
  */
 package com.evdarix.lib.pdfreader;
 
@@ -96,15 +98,28 @@
     }
 
     /**
-     * mReady becomes true once, on the main thread, when loadContent finishes; mClosed makes close
-     * do its work only once.
+     * mReady becomes true once, on the main thread, when loadContent succeeds; mClosed makes close
+     * do its work only once. mLoading is true while an attempt runs on the worker, and mLoadError
+     * holds the failure of the last attempt until reload starts a new one.
      */
     private boolean mReady = false;
     private boolean mClosed = false;
-    /**
-     * Runnables waiting for mReady; loadContent's main-thread post runs them and clears the list.
+    private boolean mLoading = false;
+    private Throwable mLoadError;
+    /**
+     * Runnables waiting for mReady; loadContent's main-thread post runs them and clears the list
+     * once loading succeeds. A failed load leaves them queued for the next attempt.
      */
     private List<Runnable> mOnReadyRunnables;
+    /**
+     * Told on the main thread each time a load attempt fails.
+     */
+    private List<LoadErrorListener> mLoadErrorListeners;
+
+    /**
+     * Application context kept so reload can start a new attempt.
+     */
+    private Context mContext;
 
     private Configuration mConfiguration;
     private PdfReaderActivity mActivity;
@@ -158,6 +173,14 @@
     }
 
     /**
+     * Told on the main thread when the material or summary cannot be loaded, for example when the
+     * release manifest lists no product.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(PdfReader reader, Throwable error);
+    }
+
+    /**
      * Returns current PdfReader, null if not instantiated
      * @return Reader
      */
@@ -202,8 +225,10 @@
         sCurrentReader = this;
         mContentPath = contentPath;
         mOnReadyRunnables = new ArrayList<>();
-
-        loadContent(context.getApplicationContext());
+        mLoadErrorListeners = new ArrayList<>();
+        mContext = context.getApplicationContext();
+
+        loadContent(mContext);
     }
 
     public boolean isReady() {
@@ -220,6 +245,51 @@
         }
     }
 
+    /**
+     * True while a load attempt runs on the worker thread.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the last load attempt failed and no new attempt has been started yet.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadError != null;
+    }
+
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        // Like addOnReadyRunnable, a listener added after a failure is told at once on the caller's
+        // thread; it stays registered for later attempts either way.
+        mLoadErrorListeners.add(listener);
+        if (mLoadError != null) {
+            listener.onLoadError(this, mLoadError);
+        }
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new load attempt after a failure, keeping the runnables queued with
+     * addOnReadyRunnable. Does nothing and returns false when the reader is closed, already ready
+     * or still loading. Call it on the main thread.
+     */
+    public boolean reload() {
+        if (mClosed || mReady || mLoading) {
+            return false;
+        }
+        mLoadError = null;
+        loadContent(mContext);
+        return true;
+    }
+
     public void setReaderListener(Listener listener) {
         mListener = listener;
     }
@@ -229,24 +299,49 @@
     }
 
     private void loadContent(final Context context) {
+        mLoading = true;
         Worker worker = Worker.get("pdf_reader_background", false);
         worker.getHandler().post(new Runnable() {
             @Override
             public void run() {
 
                 // Runs on the worker thread; the material is built from the first product in the
-                // release manifest, and mSummary stays null when the product has no summary.
-                FoundationContext foundationContext = Foundation.createContext(context.getApplicationContext());
-                Release release = new Release(foundationContext, mContentPath);
-                mMaterial = new Material(release.getManifest().getProducts()[0]);
-                if(Summary.isProductWithSummary(mMaterial.getProduct())){
-                    mSummary = new Summary(mMaterial.getProduct());
+                // release manifest, and the summary stays null when the product has no summary.
+                // Both are kept local here and published on the main thread only on success.
+                Material material = null;
+                Summary summary = null;
+                Exception error = null;
+                try {
+                    FoundationContext foundationContext = Foundation.createContext(context.getApplicationContext());
+                    Release release = new Release(foundationContext, mContentPath);
+                    if (release.getManifest().getProducts().length == 0) {
+                        throw new IllegalStateException("No product in release manifest: " + mContentPath);
+                    }
+                    material = new Material(release.getManifest().getProducts()[0]);
+                    if(Summary.isProductWithSummary(material.getProduct())){
+                        summary = new Summary(material.getProduct());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
                 }
 
-                // Trigger ready state on main thread and run runnable that where set in onReadyRunnables array
+                final Material loadedMaterial = material;
+                final Summary loadedSummary = summary;
+                final Exception loadError = error;
+
+                // Trigger ready or failed state on main thread; on success run runnable that where
+                // set in onReadyRunnables array
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (loadError != null) {
+                            onLoadFailed(loadError);
+                            return;
+                        }
+                        mMaterial = loadedMaterial;
+                        mSummary = loadedSummary;
                         mReady = true;
                         // Iterates over a copy and clears the queue first, so each queued runnable
                         // runs once and the list is not walked while it changes.
@@ -261,6 +356,15 @@
         });
     }
 
+    private void onLoadFailed(Throwable error) {
+        mLoadError = error;
+        // Iterates over a copy so a listener may remove itself or call reload from its callback.
+        List<LoadErrorListener> listeners = new ArrayList<>(mLoadErrorListeners);
+        for (LoadErrorListener listener : listeners) {
+            listener.onLoadError(this, error);
+        }
+    }
+
 
     public void startReaderActivity(Activity parentActivity) {
         Intent intent = new Intent(parentActivity, PdfReaderActivity.class);
@@ -289,6 +393,7 @@
                     mSummary = null;
                     mActivity= null;
                     mConfiguration = null;
+                    mContext = null;
                 }
             }, 1000);
 
@@ -297,6 +402,7 @@
                 mListener.onFinishReading(this);
                 mListener = null;
             }
+            mLoadErrorListeners.clear();
             sCurrentReader = null;
         }
     }
